The critical indirect viewer's panel never lets go of what it showed before. Every time an item is displayed, new content is added on top of the old, and resetting the viewer does nothing, so stale panels pile up inside the container. Each display should replace the previous content and refresh the panel, and a reset should leave the viewer empty until the next item is shown.

Today displayItem only ever adds to fPanel. When the most-critical viewer is enabled, it adds the controller's panel with BorderLayout.CENTER. When the viewer is disabled, it adds the message panel from getMessagePanel with no constraint, which BorderLayout also treats as the centre. Nothing removes what was there before, and reset() has an empty body. BorderLayout keeps track of only one centre component, but the container keeps every child it was given. Earlier children stay inside fPanel with their old bounds and are no longer laid out. Nothing calls revalidate or repaint either, so a display that arrives after the panel is already on screen may not show up until something else triggers a layout.

For example, take a viewer built with the flag off and ask it to show two items in a row. Today fPanel ends up with two message panels as children, probably two separate instances since the helper builds one per call. Only the second one is laid out. With the new behaviour fPanel holds exactly one child after each call, and it is laid out and repainted straight away. With the flag on, the controller's panel is probably the same instance each time. Re-adding it already works, but the panel is still not revalidated, and that changes too.

I route both branches through one small private method, showContent. It empties the panel, adds the given component at BorderLayout.CENTER, and then revalidates and repaints. Putting the replacement logic in one place keeps the two branches from drifting apart again. It also makes the disabled branch use an explicit centre constraint, which matches what it got by default, so the layout does not change. The other option, removing only the previous component, would mean keeping an extra field for it. removeAll is simpler, and fPanel never holds anything but this one piece of content. reset() now clears the panel and refreshes it, so a reset viewer shows nothing until the next displayItem. I deliberately do not touch the controller in reset. teardown already handles that, and I would rather not assume anything about the controller's own reset behaviour.

The rest stays as it is. getComponent still returns the same fPanel instance, the controller is still asked to display the item before its panel is shown, and the message text and the enabled check are untouched. showContent takes a Component, and both getDependencyTVPanel and getMessagePanel are already passed to Container.add as components, so the types line up. The factory's construction call keeps its current meaning.

A test should build a viewer with the flag disabled, call displayItem twice, and check that getComponent has exactly one child. It should then call reset and check that the count drops to zero. A second case with the flag enabled should check that the single child is the controller's panel after repeated displays.

@@ -104,10 +104,24 @@
       if (fProps.isCriticalIndirectTVEnable())
       {
          fCriticalIndirectTVController.displayItem(thornhillItem, range);
-         fPanel.add(fCriticalIndirectTVController.getDependencyTVPanel(), BorderLayout.CENTER);
+         showContent(fCriticalIndirectTVController.getDependencyTVPanel());
       }
       else
-         fPanel.add(fDependencyMetricTVHelper.getMessagePanel(kMostCriticalDisabledErrorMessage));
+         showContent(fDependencyMetricTVHelper.getMessagePanel(kMostCriticalDisabledErrorMessage));
+   }
+
+   /**
+    * Replaces whatever the panel currently shows with the given component and refreshes the panel,
+    * so repeated displays never leave earlier content behind.
+    * 
+    * @param content component to show in the center of the panel
+    */
+   private void showContent(Component content)
+   {
+      fPanel.removeAll();
+      fPanel.add(content, BorderLayout.CENTER);
+      fPanel.revalidate();
+      fPanel.repaint();
    }
 
    /*
@@ -158,6 +172,10 @@
     */
    public void reset()
    {
+      // Clears the panel so a reset viewer shows nothing until the next displayItem.
+      fPanel.removeAll();
+      fPanel.revalidate();
+      fPanel.repaint();
    }
 
    /*
